The push tests repeat the same few steps by hand in almost every case: draining the main looper, taking the next started service and comparing its component class name, building an intent limited to the app's own package, and counting LogManager's delayed tasks. The repetition makes each test longer than what it checks and hides its intent. When no service was started, the tests also fail with a bare NullPointerException instead of a clear assertion. I want these steps expressed once, with every existing check kept and the missing-service case reported as a proper assertion failure.

The test class reads started services through nextService, which idles the main looper and then returns shadowOf(app).getNextStartedService(). Almost every caller does the same thing with the result. It takes getComponent().getClassName() and compares it with some service class's getName(). pushStartsOnlyWhenEnabled does this once for the start at app launch and again inside its loop. pushServiceSchedulesItsRestartAndHandsOutTheToken does it for PushRegisterService. messageIsLoggedAndShownOnlyWhenEnabled does it for PushMessageService, and deviceRegistersWithTheMessageServer does it for PushRegisterService again. Each of these is a two-step pattern: fetch, then assert on the class.

The weak point of that pattern is the null case. nextService is documented as returning null when no service was started, and two tests rely on that with assertNull. Everywhere else the result is dereferenced straight away. If a receiver stops starting a service, these tests fail with a NullPointerException from getComponent. The failure is real, but it reads like a bug in the test rather than a failed expectation. It also says nothing about which service was expected.

The other repetitions are smaller but of the same kind. new Intent(action).setPackage(app.getPackageName()) appears for the start action, the message action and the token action. shadowOf(Looper.getMainLooper()).idle() appears in nextService and again in the polling loop of the register helper. LogManager.getInstance(app).delayedTasks.size() is spelled out twice in the message test.

I plan to add an overload of nextService that takes the expected service class. It calls the existing zero-argument nextService, asserts the result is not null, asserts the component class name, and returns the intent so callers can keep checking actions and extras. The zero-argument version stays as it is, because the "nothing more was queued" checks need the raw null. Overloading the name keeps the reading natural: nextService() means "whatever comes next, maybe nothing", and nextService(VSPushService.class) means "the next one, which must be this". This needs a static import of assertNotNull next to the other Assert imports.

I considered one helper that both sends a broadcast and returns the next service. It doesn't fit well. pushStartsOnlyWhenEnabled sends two broadcasts before reading two starts. The message test reuses the same intent for a second broadcast later. The connectivity broadcast is not restricted to the package at all. So the intent construction gets its own small helper, ownIntent(action), which only builds the package-limited intent. Sending stays explicit at each call site, and the connectivity intent stays as it is.

Looper idling moves into idleMainLooper, used by nextService and by the polling loop in register. The line is short, but the two call sites do the same thing for the same reason: let work posted to the main thread run. One name for it makes that plain. The delayed task count becomes delayedLogTasks(). The message test then reads as "one task after the first message, two after the second", not as a chain through LogManager.

Some things stay untouched. Nothing here changes what the tests send or what they assert: every class name, action, extra, count and preference check remains. The only stricter part is the non-null assertion inside the new overload. That turns an accidental NPE into a deliberate failure and does not loosen anything. shadowOf(app).clearStartedServices() stays in each test that uses it. pushStartsOnlyWhenEnabled deliberately keeps the launch start and consumes it, so moving the clearing into setUp would change that test's meaning.

As an example, take pushServiceSchedulesItsRestartAndHandsOutTheToken, where starting VSPushService is expected to start PushRegisterService. Suppose the register start goes missing. Today register is null and the next line throws a NullPointerException at register.getComponent(). With the overload, nextService(PushRegisterService.class) fails on assertNotNull before any dereference, so the report is an AssertionError raised inside the helper, called from that test. Now suppose the wrong service is started, say VSPushService again. Both versions fail the same way: assertEquals with expected "com.baidu.video.push.PushRegisterService" and the actual class name.

In pushStartsOnlyWhenEnabled with enabled true, the loop still reads two starts and each must be VSPushService. The trailing assertNull(nextService()) still uses the zero-argument form, so a third start still fails the test. With enabled false, the loop body never runs and only the assertNull check applies, exactly as now.

The comments need a look. The comment in nextService about idling and a null result stays accurate for the zero-argument form. The new overload gets a one-line comment saying its result must exist and be of the given class. The comments in the tests describe behaviour, not the mechanics being folded away, so they stay true. The "at app start" remark stays on the first call in pushStartsOnlyWhenEnabled.

No names used outside the class change. nextService and register are private, and the overload adds to nextService without altering it. The test method names are untouched, so anything that selects tests by name keeps working.

Nothing new needs its own test; this tidies existing cases. What should hold afterwards: every test still passes against the current receivers and services, and a receiver that fails to start its service produces an assertion failure from nextService(Class) rather than an NPE. The overload, ownIntent, idleMainLooper and delayedLogTasks together leave each test showing only what it sends and what it expects.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,27 +73,48 @@
 		AppRestart.clear();
 	}
 
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private Intent nextService() {
 		// Idling first lets broadcasts already sent reach their receivers; a null result means no
 		// service was started.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return shadowOf(app).getNextStartedService();
+	}
+
+	/** The next started service, which must exist and be of the given class. */
+	private Intent nextService(Class<? extends Service> type) {
+		Intent started = nextService();
+		assertNotNull(started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** An intent for one of the app's own broadcast actions, limited to the app's package. */
+	private Intent ownIntent(String action) {
+		return new Intent(action).setPackage(app.getPackageName());
+	}
+
+	private int delayedLogTasks() {
+		return LogManager.getInstance(app).delayedTasks.size();
 	}
 
 	@Test
 	public void pushStartsOnlyWhenEnabled() {
 		// The app's own start has already launched the push service once, so that start is taken
 		// off the queue before the loop.
-		assertEquals(VSPushService.class.getName(), nextService().getComponent().getClassName()); // at app start
+		nextService(VSPushService.class); // at app start
 		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		// When push is enabled, both the start broadcast and the connectivity broadcast start the
 		// service, two starts in all; when it is disabled, neither does.
 		for (boolean enabled : new boolean[] { true, false }) {
 			prefs.setVideoPush(enabled);
-			app.sendBroadcast(new Intent(PushConstants.startAction).setPackage(app.getPackageName()));
+			app.sendBroadcast(ownIntent(PushConstants.startAction));
 			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
 			for (int i = 0; i < 2 && enabled; i++)
-				assertEquals(VSPushService.class.getName(), nextService().getComponent().getClassName());
+				nextService(VSPushService.class);
 			// Nothing beyond those starts may be queued.
 			assertNull(nextService());
 		}
@@ -117,8 +139,7 @@
 		assertEquals(VSPushReceiver.class.getName(), start.getComponent().getClassName());
 		// Starting the push service also starts PushRegisterService, passing the screen id as the
 		// token.
-		Intent register = nextService();
-		assertEquals(PushRegisterService.class.getName(), register.getComponent().getClassName());
+		Intent register = nextService(PushRegisterService.class);
 		assertEquals(ScreenUtils.getScreenId(app), register.getStringExtra("token"));
 	}
 
@@ -127,14 +148,13 @@
 		shadowOf(app).clearStartedServices();
 		// Only content.keywords is set, and the notification text is taken from it.
 		String json = "{\"content\":{\"keywords\":\"k\"}}";
-		Intent message = new Intent(PushConstants.messageAction).setPackage(app.getPackageName()).putExtra("message", json);
+		Intent message = ownIntent(PushConstants.messageAction).putExtra("message", json);
 		app.sendBroadcast(message);
-		Intent show = nextService();
-		assertEquals(PushMessageService.class.getName(), show.getComponent().getClassName());
+		Intent show = nextService(PushMessageService.class);
 		assertEquals(PushMessageService.ACTION_PUSH_MESSAGE, show.getAction());
 		assertEquals(json, show.getStringExtra("KEY_PUSH_MESSAGE"));
 		// Receiving the message also queues one delayed log task.
-		assertEquals(1, LogManager.getInstance(app).delayedTasks.size());
+		assertEquals(1, delayedLogTasks());
 
 		// Running the message service with that intent shows one notification, after which the
 		// service stops itself.
@@ -149,7 +169,7 @@
 		prefs.setVideoPush(false);
 		app.sendBroadcast(message);
 		assertNull(nextService());
-		assertEquals(2, LogManager.getInstance(app).delayedTasks.size());
+		assertEquals(2, delayedLogTasks());
 	}
 
 	/** Runs the service's registration until it stops itself; the message host's requests. */
@@ -159,7 +179,7 @@
 		// thread runs.
 		for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
 			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		List<ContentServer.Request> sent = new ArrayList<ContentServer.Request>();
@@ -173,9 +193,8 @@
 	@Test
 	public void deviceRegistersWithTheMessageServer() throws Exception {
 		shadowOf(app).clearStartedServices();
-		app.sendBroadcast(new Intent(PushConstants.tokenAction).setPackage(app.getPackageName()).putExtra("token", "dev1"));
-		Intent intent = nextService();
-		assertEquals(PushRegisterService.class.getName(), intent.getComponent().getClassName());
+		app.sendBroadcast(ownIntent(PushConstants.tokenAction).putExtra("token", "dev1"));
+		Intent intent = nextService(PushRegisterService.class);
 		List<ContentServer.Request> sent = register(intent);
 		// First comes the token request (qt "gat"), then the register request (qt "r") carrying
 		// the device id from the broadcast.
